The Italian bundle's getContents is public and hands back the class's one static table itself. Any code that calls it can overwrite or null out rows. That silently changes the Italian strings for every later lookup, and a nulled key or value breaks the bundle with an exception. Callers should receive the same rows as today, but nothing they do to the returned array may change the shared table.

The override of getContents widens the method from protected to public, and the comment beside it says so. The method still returns the static contents field directly. That array is the only source the bundle has: ListResourceBundle reads it once per instance to build its keyed lookup table. Any code that can reach a JDevBundle_it instance can therefore write into that array. It can also write into the inner two-element rows. Such a write goes into the class's one copy, not into a private view.

Here is what that means in practice. Suppose a caller does getContents()[0][1] = "X". Today this rewrites the static row for URI_EDITOR.TITLE. If the same instance has not built its lookup yet, its own getString for that key returns "X" instead of "Salva file". Any bundle built later from this class shows "X" as well, for example after ResourceBundle.clearCache. The result is worse if the caller writes null into a key or value slot, or replaces a whole row with null. The comment above contents already warns that a null there makes ListResourceBundle throw NullPointerException when it builds the table. So one stray write by a caller can break every later Italian lookup.

The obvious alternative is to make getContents protected again. It is public now, though, and some code may already call it that way, so narrowing it could break callers. Making the contents field private has a similar problem: other classes in the package may use it. The safe fix keeps both signatures as they are and has getContents return a fresh outer array with every row cloned. Keys and values are all Strings, which are immutable, so cloning each row is enough. There is no need to go deeper. The cost is one outer array and 28 row clones per call. ListResourceBundle itself calls the method only once per instance, so this does not matter for lookups.

With the new lines, the same getContents()[0][1] = "X" changes only the caller's copy. The next call to getContents still yields "Salva file" in that slot, and every bundle keeps resolving URI_EDITOR.TITLE to "Salva file". Writing null into a row of the copy, or dropping a row from it, likewise leaves the static table intact. The rows and their order stay exactly as they are today, so the lookup result for all 28 keys is unchanged. The comment on the contents field should now say that the array is handed out only as copies and must never be written.

A test should check the following. Two calls to getContents return distinct outer arrays and distinct row arrays that are deeply equal. Overwriting a value in one result does not show up in the next result. Overwriting a value also does not change what a freshly loaded bundle returns for the same key. A fresh bundle still resolves INSPECTOR.SELECT_TEXT_RESOURCE_TRANSACTION_NAME to its text with the doubled apostrophe.

@@ -18,13 +18,22 @@
   public Object[][] getContents() 
   {
     // getContents is protected in ListResourceBundle; overriding it as public widens its access,
-    // which Java permits.
-    return contents;
+    // which Java permits. Because any caller can reach it, hand out a copy with each row cloned,
+    // so that writes into the returned array never reach the shared static table. Keys and values
+    // are immutable Strings, so cloning each row is enough.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
   }
 
   /**
    * Rows are stored in a keyed table, so their order in this array does not affect lookup. A null
    * key or value makes ListResourceBundle throw NullPointerException when it builds that table.
+   * This array is the single shared source for every instance of the bundle and must only be read;
+   * getContents returns copies of it, never the array itself.
    */
   static final Object[][] contents = {
 
